The GET connection has no way to send request headers. Every request goes out with only the platform's default headers. A web service that needs an Accept type, a language or a token in a header cannot be reached through this class unless the value is pushed into the query string.

Callers should be able to set named headers on a connection before it runs, and to clear one again. Setting a header that differs from an existing one only in letter case should replace it, not duplicate it. A deep copy should carry the same headers.

Today onConnect opens the URL, calls setRequestMethod("GET") and sets the connect and read timeouts from getTimeout(). Then it goes straight to getResponseCode(). Nothing between opening and reading touches the request properties. The only data a caller can attach to the request is the parameter table, and the second constructor folds that into the address through HttpUtils.getParam. Anything a server expects in a header, such as a content type it will answer with, an accept language or an authorisation value, therefore has no path into the request.

I want a small, explicit way to attach headers to a connection object before it runs. A single setter, setRequestHeader(name, value), mirrors HttpURLConnection's own setRequestProperty. A bulk setRequestHeaders that takes a Hashtable matches the type the class already uses for parameters. The headers live in a private Hashtable field on the instance. onConnect applies them right after the method is set and before getResponseCode() forces the connection, because setRequestProperty is only legal before connecting.

I also looked at a constructor overload that takes headers alongside the parameters. The class already has two constructors, and one more Hashtable argument would sit next to the parameter table in a way that is easy to swap by mistake. The existing constructors chain through this(...), and the callers build connections with (context, api) or (context, api, params). Keeping those signatures untouched and adding setters leaves every current call compiling and behaving exactly as before. An empty header table sends nothing extra.

HTTP header names are case-insensitive, but Hashtable keys are not. If a caller sets "Accept" and later "accept", a plain put would keep both. onConnect would then call setRequestProperty twice for what the server sees as one header, and which value wins would depend on the table's iteration order. To avoid that, setRequestHeader first removes every key that equals the new name ignoring case, then puts the new pair. A null value therefore serves as removal, which also matches the fact that Hashtable refuses null values anyway. A null or empty name is a programming error, and I throw IllegalArgumentException for it rather than letting the Hashtable raise a bare NullPointerException.

Concurrency needs some thought. onConnect probably runs on a worker thread while the object is configured on another. Hashtable's own methods synchronise on the table itself. Iterating its entrySet or keySet does not, and a put from another thread during iteration would throw ConcurrentModificationException. So the remove-then-put in the setter and the loop in onConnect both run inside synchronized (requestHeaders), which is the same monitor the Hashtable methods use. The bulk setter iterates the caller's table, not ours. Hashtable never holds null keys or values, so each entry passes straight to setRequestHeader.

deepCopy has to change too. Its comment says the copy is built from the current URL "which already holds any parameters". That is true of parameters, but headers are not in the URL, so a copy made today would lose them. I pass the original's table to the copy's setRequestHeaders while holding the original's lock. The copy's table is new and no other thread can reach it yet, so the nested locks cannot deadlock each other. The comment has to name request headers among the things the copy keeps, and the class Javadoc should mention that headers set before the run go out with the request.

Two imports are needed: java.util.Iterator for the case-insensitive removal loop, and java.util.Map for Map.Entry in the loops. Hashtable is already imported. I keep the loop with an explicit Iterator rather than keySet().removeIf, because removeIf needs a newer platform level than this code otherwise assumes.

For an example, take a connection on which a caller runs setRequestHeader("Accept", "application/json") and then setRequestHeader("accept", "text/plain"). Under the present code neither call exists and the request carries only defaults. Under the new code the table ends up holding just one entry, "accept" mapped to "text/plain". onConnect calls setRequestProperty("accept", "text/plain") once before getResponseCode(). A following setRequestHeader("ACCEPT", null) empties the table, and the next run sends no Accept header of its own.

The rest of onConnect stays as it is. The network check still fails fast with NO_INTERNET_CONNECTION. A non-200 status still reports INTERNET_RESPONSE_ERROR without reading the body. The exception mapping and the finally block that disconnects are untouched. setRequestProperty cannot throw an IOException here, and the IllegalStateException it would throw after connecting cannot occur at this point in the method, so no new failure path enters the catch chain.

A test should pin down several things. Headers set before onConnect reach the connection. Names differing only in case collapse to the last one set. A null value removes a header, and an empty name throws. A null table passed to setRequestHeaders changes nothing. deepCopy produces a connection whose request carries the same headers, and later changes to the original's headers do not leak into the copy.

@@ -22,12 +22,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An HTTP GET. A 200 body goes to onConnected; anything else to onConnectFailed with its CodeList
- * code.
+ * code. Request headers set before the connection runs are sent with the GET.
  */
 public class HttpURLGetConnection extends InternetConnection {
+
+    private final Hashtable<String, String> requestHeaders = new Hashtable<String, String>();
 
     public HttpURLGetConnection(Context pContext, String pUrl) {
         super(pContext, pUrl);
@@ -37,6 +41,39 @@
         // The parameters are turned into text by HttpUtils.getParam and appended to the URL, so
         // the request carries them in its address.
         this(pContext, pUrl + HttpUtils.getParam(pParams, false, true));
+    }
+
+    /**
+     * Sets a header sent with the GET, replacing any earlier value whose name differs only in
+     * case. A null value removes the header.
+     */
+    public void setRequestHeader(String pName, String pValue) {
+        if (pName == null || pName.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        synchronized (requestHeaders) {
+            Iterator<String> names = requestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(pName)) {
+                    names.remove();
+                }
+            }
+            if (pValue != null) {
+                requestHeaders.put(pName, pValue);
+            }
+        }
+    }
+
+    /**
+     * Sets every header in pHeaders as setRequestHeader does. A null table changes nothing.
+     */
+    public void setRequestHeaders(Hashtable<String, String> pHeaders) {
+        if (pHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : pHeaders.entrySet()) {
+            setRequestHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
@@ -49,6 +86,12 @@
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setRequestMethod("GET");
+            // Headers must be set before getResponseCode connects.
+            synchronized (requestHeaders) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setConnectTimeout(getTimeout());
             connection.setReadTimeout(getTimeout());
             int responseCode = connection.getResponseCode();
@@ -86,10 +129,13 @@
     @Override
     public IConnection2 deepCopy() {
         // Built from the current URL, which already holds any parameters. The copy keeps the
-        // timeout and error handler but not the listener.
+        // timeout, error handler and request headers but not the listener.
         HttpURLGetConnection connection = new HttpURLGetConnection(getContext(), getUrl());
         connection.setTimeout(getTimeout());
         connection.setErrorHandler(getErrorHandler());
+        synchronized (requestHeaders) {
+            connection.setRequestHeaders(requestHeaders);
+        }
         return connection;
     }
 }
